The activity stack knows which activities exist, but not whether any of them is on screen. After the user presses Home, the tracked activities look exactly as they did before, so other code cannot tell that the app has gone to the background, or react when it comes back.

Callers should be able to ask whether the app is in the foreground, get the newest activity that is really on screen, and be told when the app enters or leaves the foreground. Rotating the device must not count as leaving. Existing stack behaviour stays as it is.

The stack records existence and nothing else. An activity goes in through the create callback and comes out through the destroy callback, and the header says as much. Between those two moments an activity can be started and stopped many times, and none of that is kept: `onActivityStarted` and `onActivityStopped` have empty bodies. The platform already hands this object the signals that tell whether the app is on screen, and it throws them away.

The consequence is easy to see with one activity. The user opens the main screen and the stack is [Main]. The user presses Home, `onActivityStopped` runs and does nothing, and the stack is still [Main]. The user returns, `onActivityStarted` runs, and again nothing changes. In all three moments the recorded state is identical, so no question asked of it can separate "in use" from "in the background".

That matters because callers do use this object for such decisions. `AgreementDialog` asks for `getTopActivity()`, and several screens ask `hasActivity` about the main screen. Existence is the right answer for navigation choices, but not for whether something can be shown now or whether work should pause. I want a separate answer for that, and I do not want to alter what the existing methods return.

So I leave `activityStack` alone and add a second record, `startedActivities`, holding those between their start and stop callbacks. I considered turning each stack entry into a small record with its own state, but every method that walks the stack would then have to unwrap it, for a fact only the new queries need. `PayReturnActivity` also compares `getStackSize()` with 1, so the meaning of the stack's size is something I would rather not touch.

A plain counter is the usual shortcut here, and I prefer a set. The header already admits that activities created before registration are not tracked, so a stop can arrive for an activity whose start was never observed. A counter would go to minus one and be wrong from then on, while removing an absent element from a set does nothing. A set also tolerates the callbacks being registered twice, because the second start adds nothing and the second stop removes nothing.

Foreground cannot simply mean that the set is non-empty, because of configuration changes. On rotation the old instance is stopped and destroyed before its replacement starts, so for a moment nothing is started although the user never left. I therefore keep an explicit `inForeground` flag and do not clear it when the stopping activity reports `isChangingConfigurations`. The replacement's start then finds the flag already true and no listener hears anything. A delay timer would also hide the gap, but it would make every real background event late, and the platform's own answer is exact.

That exception opens one hole. If the replacement instance calls `finish()` during its creation, it never starts, so no ordinary stop follows to clear the flag. The app would then claim to be in the foreground with nothing showing. I close this by running the same check from `onActivityDestroyed`. The old instance still reports a configuration change when it is destroyed, so the flag survives that call. The replacement does not, so its destruction settles the state to background.

Running the check on destroy is harmless otherwise. If something else is started, the set is not empty and nothing happens. If the app is already in the background, the flag is false and nothing happens, so a normal stop followed by a destroy gives one background notification, not two. It also drops the reference to a destroyed activity should a stop ever be missed.

Moving from one screen to another needs no special care. The platform starts the new activity before it stops the old one, so with A on screen and B opening the set goes from {A} to {A, B} to {B}. It is never empty, and `inForeground` stays true without a notification. When the last one is stopped for an ordinary reason the set becomes empty and the listeners are told once.

For the activity on screen I walk the stack from the newest end and take the first one that is started and not finishing. I thought about taking the most recently started one instead. When a see-through activity sits over another and both come back together, I do not want to depend on which the platform starts first, and creation order fits how the stack is already arranged. The limit is that an activity created before registration is not in the stack, so the query can give null while the app counts as foreground; I say so in its comment.

Listeners get two methods, one for each direction, and the foreground one receives the activity whose start caused it, since that is the natural thing to act on. The flag is updated before anyone is told, so a listener that asks `isAppInForeground()` sees the new state. I loop over a copy, because a listener that removes itself after its first call is an obvious use and would otherwise break the iteration. Adding a listener does not replay the current state; the caller can ask for it directly.

Listeners are held strongly, so anything with a shorter life than the process has to remove itself, and the comment should warn about that. I add no locking: lifecycle callbacks arrive on the main thread, the existing code adds no locking of its own around the stack either, and I expect the new methods to be used from the main thread as well. One gap remains if registration happens while an activity is already showing, since it counts only from its next start. Registration probably happens when the application starts, but that still has to be checked.

Going through the first example again with the new behaviour: opening the main screen makes `isAppInForeground()` true and sends one foreground notification. Home makes it false, sends one background notification, and `getVisibleActivity()` returns null although the stack still holds [Main]. Returning makes it true and notifies again. Rotating the main screen gives true throughout and no notification at all, even though the set passes through empty between the two instances.

Tests should pin exactly those sequences by driving the callbacks with activities. Beyond them I want the A to B move with no events, a stop without a prior start leaving the state false, and a replacement that finishes before starting ending in a single background event. One more should have a listener remove itself during its call while a second listener is still told. The size of the stack should be checked alongside, to show that starts and stops leave it alone.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide stack of live activities. The lifecycle callbacks installed by
  * registerLifecycleCallbacks push each activity when it is created and remove it when it is
- * destroyed. Activities created before registration are therefore not tracked. The query and
- * bulk-finish methods all iterate this same stack, oldest entry first.
+ * destroyed. Activities created before registration are therefore not tracked. The stack query and
+ * bulk-finish methods all iterate this same stack, oldest entry first. The start and stop callbacks
+ * separately record which activities are started; the foreground queries and listeners rest on
+ * that record.
  */
 package com.selvobex.cn.core
 
@@ -22,6 +24,31 @@
     private val activityStack: Stack<Activity> = Stack()
 
     /**
+     * Activities between their start and stop callbacks. A set rather than a counter, so that a
+     * stop whose start was never seen cannot skew it.
+     */
+    private val startedActivities: MutableSet<Activity> = linkedSetOf()
+
+    /**
+     * Stays true in the gap of a configuration change, when startedActivities can be empty.
+     */
+    private var inForeground = false
+
+    private val foregroundListeners: MutableSet<ForegroundListener> = linkedSetOf()
+
+    /**
+     * Told when the app as a whole enters or leaves the foreground, not on moves between screens.
+     */
+    interface ForegroundListener {
+        /**
+         * @param activity the one whose start brought the app to the foreground
+         */
+        fun onEnterForeground(activity: Activity)
+
+        fun onEnterBackground()
+    }
+
+    /**
      * Matches the exact runtime class name and finishes every match, not just the first. Finished
      * entries stay in the stack until onActivityDestroyed removes them, so the loop is not
      * disturbed.
@@ -95,12 +122,40 @@
         return false
     }
 
+    /**
+     * True while at least one activity is started, and during a configuration change.
+     */
+    fun isAppInForeground(): Boolean {
+        return inForeground
+    }
+
+    /**
+     * The newest tracked activity that is started and not finishing, or null when there is none,
+     * as in the background. An activity created before registration is never returned.
+     */
+    fun getVisibleActivity(): Activity? {
+        return activityStack.lastOrNull { it in startedActivities && !it.isFinishing }
+    }
+
+    /**
+     * The current state is not replayed; ask isAppInForeground for it. Listeners are held strongly,
+     * so short-lived ones must be removed again. Call on the main thread.
+     */
+    fun addForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.add(listener)
+    }
+
+    fun removeForegroundListener(listener: ForegroundListener) {
+        foregroundListeners.remove(listener)
+    }
+
     fun registerLifecycleCallbacks(app: Application) {
         app.registerActivityLifecycleCallbacks(StackLifecycleCallbacks())
     }
 
     /**
-     * Only create and destroy change the stack; the other callbacks just log or do nothing.
+     * Only create and destroy change the stack. Start, stop and destroy update the foreground
+     * state; the other callbacks just log or do nothing.
      */
     private class StackLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
@@ -110,6 +165,7 @@
 
         override fun onActivityDestroyed(activity: Activity) {
             removeActivityFromStack(activity)
+            markStopped(activity)
             Log.e("ActivityStack", String.format("%s onDestroyed()", activity.javaClass.name))
         }
 
@@ -123,9 +179,13 @@
 
         override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
-        override fun onActivityStarted(activity: Activity) {}
-
-        override fun onActivityStopped(activity: Activity) {}
+        override fun onActivityStarted(activity: Activity) {
+            markStarted(activity)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            markStopped(activity)
+        }
     }
 
     /**
@@ -151,4 +211,29 @@
         activityStack.add(activity)
     }
 
+    private fun markStarted(activity: Activity) {
+        startedActivities.add(activity)
+        if (inForeground) return
+        inForeground = true
+        // Iterate over a copy, so a listener may remove itself while being told.
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterForeground(activity)
+        }
+    }
+
+    /**
+     * Also called on destroy: an instance recreated by a configuration change may finish before it
+     * ever starts, and then no stop callback would end the foreground state.
+     */
+    private fun markStopped(activity: Activity) {
+        startedActivities.remove(activity)
+        if (!inForeground || startedActivities.isNotEmpty()) return
+        // The replacement instance is about to start, so the app has not left the screen.
+        if (activity.isChangingConfigurations) return
+        inForeground = false
+        for (listener in foregroundListeners.toList()) {
+            listener.onEnterBackground()
+        }
+    }
+
 }
